The main menu's behaviour for each row is split across two long, parallel ladders. A thirteen-case switch decides which screen a tap opens and with which extra. A separate thirteen-branch if/else chain in the adapter picks the row's background. Nothing ties the two to each other or to the order of barnamalist, so adding, moving or re-targeting a row means editing both and hoping they stay aligned. Each row's destination, extra and background should be defined once, in one readable place. Every row must keep exactly the screen, extra and background it has today.

Today onListItemClick routes a tap through a switch on position with cases 0 to 12. Every case builds its own Intent named pa0 to pa12, sometimes calls putExtra, and calls startActivity. Rows 0, 1, 5 and 6 go to ListActivity with "POSITION" set to 3, 2, 1 and 0. Rows 2, 3 and 4 go to Tarikhche with "tarikh" set to 0, 2 and 1. Rows 7 to 12 open Tamalakot, Emtiaz, Other_app, Eshterak, Settings and About with no extra. Any other position falls through the switch, so nothing opens.

Separately, MyAdapter.getView runs an if/else ladder over the same 0 to 12 indices and gives each row a background. Rows 0 to 3 get matn_2 or matn, rows 4 to 6 get nava, and rows 7 to 12 get down, emtiyaz, other_app, eshterak, settings and about. Any index past 12 matches no branch and keeps the layout's default background.

The problem is that one concept, "what menu row N is", is spread across two unrelated structures keyed only by a bare integer. Nothing in either ladder says which label it belongs to. Nothing checks that the two agree with each other or with the order of barnamalist. The header comment even has to spell out that indices 0 to 12 each have a route, because the code doesn't make it obvious. If someone moves a row in the string array, both ladders silently go out of step. The switch is also about sixty lines of near-identical boilerplate, which makes a wrong extra value easy to miss in review.

My plan is to describe the menu as data. A private static array MENU holds one MenuEntry per row, in barnamalist order. Each entry carries the target activity class, an optional extra key, the int extra value and the background drawable. MenuEntry is a small private static nested class with final fields and two constructors. The four-argument form is for rows that pass an extra. The two-argument form, taking just a class and a background, is for rows that take none, and it stores a null key. The array literal then reads as a table of the whole menu, with short comments grouping the ListActivity and Tarikhche rows and saying what the numbers mean.

I considered keeping the switch and only pulling the Intent construction into a helper. That would shrink the cases but still leave routing and backgrounds in two places keyed by index, which is the real awkwardness. I also considered two parallel arrays, one of classes and one of drawables. That is no better than two ladders, because parallel arrays drift just as easily. A single entry per row is the smallest structure that actually ties a row's route and look together.

Every extra in the current switch is an int, under one of two keys. So an entry needs only a key string and an int, not a Bundle or a general-purpose map. A null key means no extra, which matches the current rows 7 to 12 exactly. Those Intents have no extras today and must still have none.

For routing, onListItemClick keeps calling super.onListItemClick and then delegates to a package-private method menuIntent(int position). That method returns null when position is below 0 or at or beyond MENU.length. Otherwise it builds new Intent(MainActivity.this, entry.target) and calls putExtra(entry.extraKey, entry.extraValue) only when the key is non-null. onListItemClick starts the Intent only when it is not null. Splitting Intent construction from startActivity is deliberate: it gives a test something to inspect without launching anything. Leaving it package-private rather than private keeps it reachable from the test package, which shares com.evrivik.jameramazan.

In getView, the ladder collapses to a single bounds check. When position < MENU.length, the row gets MENU[position].background through setBackgroundResource. Otherwise nothing is set, so the default background stays as it does today for indices past 12. MyAdapter is an inner class of MainActivity, so it reaches the private static MENU directly. I keep the comment's remark that rows 4 to 6 share nava, since that stays true. I reword the rest of it so it no longer claims a per-position chain. I also add a sentence to the MyAdapter doc saying where the background comes from.

Walking two rows through. Under the current code, a tap on position 3 hits case 3, creating an Intent for Tarikhche with tarikh 2, and the adapter's position==3 branch sets matn. Under the new code, menuIntent(3) reads MENU[3], which is Tarikhche, "tarikh", 2 and matn. It returns an Intent for Tarikhche with tarikh set to 2, and getView sets matn, so the result is identical. Now suppose barnamalist has a fourteenth item at position 13. Today no case and no branch match, so nothing opens and the row keeps its layout background. Under the new code, 13 >= MENU.length (13), so menuIntent returns null, nothing starts, and getView skips setBackgroundResource. That is the same outcome, now stated by a single bound rather than implied by the absence of a case.

Negative positions matched no case before, and they are rejected by the explicit position < 0 check now. The real ListView never reports one, but the guard keeps menuIntent total over all ints, which matters if a test probes it. getView never sees a negative position. Its existing comment says position always indexes barnamalist validly, and MENU.length bounds the background lookup on top of that.

The references stay the same as before. ListActivity.class still resolves to this package's ListActivity, not the android.app superclass. The class already extends android.app.ListActivity by its fully qualified name and imports nothing under that simple name, and the current switch already relies on that resolution. Settings.class likewise remains the package's own screen. The R.drawable fields used in the static initializer are the same constants the ladder used, just read once when the class initialises. No new imports are needed: Intent, Context and the rest are already imported, and Class<?> is java.lang.

load(), onCreate, the public static font, size, space and mood fields, and the adapter's inflation and text binding are untouched. So Content, Doaha, Tarikhche and Settings keep reading and writing those statics exactly as they do. The extras keep their names, "POSITION" and "tarikh", and their values. So ListActivity and Tarikhche receive precisely what they do now, and nothing stored or shared changes. I update the file's header comment so it describes the table rather than saying each index has a route through a switch. I also replace the onListItemClick comment, which spoke of indices past 12 matching no case, with one that points at the table.

A test should pin the table against the old behaviour, row by row, through menuIntent. Position 0 should give ListActivity with POSITION 3, position 1 POSITION 2, position 5 POSITION 1 and position 6 POSITION 0. Positions 2, 3 and 4 should give Tarikhche with tarikh 0, 2 and 1. Positions 7 to 12 should give their six screens with no extras at all. It should also assert that menuIntent(13) and menuIntent(-1) return null. A further check should confirm that the MENU length equals the barnamalist length, so a future row added to the string array without a table entry fails loudly instead of silently opening nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main menu and loads the display settings that the text screens read. onCreate
  * calls load() first, filling the static font, size, space and mood that Content and Doaha read.
- * It then binds a menu drawn from the barnamalist array, where indices 0 to 12 each have a route.
- * A tap is routed by row index to another screen, and rows that open a list pass the category
- * number ListActivity switches on.
+ * It then binds a menu drawn from the barnamalist array. A table holds one entry per row from
+ * 0 to 12, naming the screen a tap opens, the int extra it passes and the row's background, so a
+ * row's route and look are defined together. Rows that open a list pass the category number
+ * ListActivity switches on.
  */
 package com.evrivik.jameramazan;
 
@@ -35,6 +36,29 @@
 	public static String mood;
 	private TextView txt_text;
 
+	/**
+	 * One entry per menu row, in the order of the barnamalist array. Each entry names the screen a
+	 * tap opens, the single int extra passed to it (if any) and the row's background.
+	 */
+	private static final MenuEntry[] MENU = {
+		// Rows 0, 1, 5 and 6 open ListActivity with POSITION 3, 2, 1 and 0, which it maps to the
+		// doaha, amal, medical and food lists. Rows 2 to 4 open Tarikhche with tarikh 0, 2 and 1.
+		new MenuEntry(ListActivity.class, "POSITION", 3, R.drawable.matn_2),
+		new MenuEntry(ListActivity.class, "POSITION", 2, R.drawable.matn),
+		new MenuEntry(Tarikhche.class, "tarikh", 0, R.drawable.matn),
+		new MenuEntry(Tarikhche.class, "tarikh", 2, R.drawable.matn),
+		new MenuEntry(Tarikhche.class, "tarikh", 1, R.drawable.nava),
+		new MenuEntry(ListActivity.class, "POSITION", 1, R.drawable.nava),
+		new MenuEntry(ListActivity.class, "POSITION", 0, R.drawable.nava),
+		// Rows 7 to 12 open their screen with no extra.
+		new MenuEntry(Tamalakot.class, R.drawable.down),
+		new MenuEntry(Emtiaz.class, R.drawable.emtiyaz),
+		new MenuEntry(Other_app.class, R.drawable.other_app),
+		new MenuEntry(Eshterak.class, R.drawable.eshterak),
+		new MenuEntry(Settings.class, R.drawable.settings),
+		new MenuEntry(About.class, R.drawable.about),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,70 +80,25 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{         
 		super.onListItemClick(l, v, position, id);
-		// Rows 0, 1, 5 and 6 open ListActivity with POSITION 3, 2, 1 and 0, which it maps to the
-		// doaha, amal, medical and food lists. Rows 2 to 4 open Tarikhche with tarikh 0, 2 and 1.
-		// An index past 12 matches no case, so nothing opens.
-		switch(position){
-		case 0:
-			Intent pa0 = new Intent(MainActivity.this, ListActivity.class);
-			pa0.putExtra("POSITION",3);
-			startActivity(pa0);
-			break;
-		case 1:
-			Intent pa1 = new Intent(MainActivity.this, ListActivity.class);
-			pa1.putExtra("POSITION",2);
-			startActivity(pa1);
-			break;
-		case 2:
-			Intent pa2 = new Intent(MainActivity.this, Tarikhche.class);
-			pa2.putExtra("tarikh",0);
-			startActivity(pa2);
-			break;
-		case 3:
-			Intent pa3 = new Intent(MainActivity.this, Tarikhche.class);
-			pa3.putExtra("tarikh",2);
-			startActivity(pa3);
-			break;
-		case 4:
-			Intent pa4 = new Intent(MainActivity.this, Tarikhche.class);
-			pa4.putExtra("tarikh",1);
-			startActivity(pa4);
-			break;
-		case 5:
-			Intent pa5 = new Intent(MainActivity.this, ListActivity.class);
-			pa5.putExtra("POSITION",1);
-			startActivity(pa5);
-			break;
-		case 6:
-			Intent pa6 = new Intent(MainActivity.this, ListActivity.class);
-			pa6.putExtra("POSITION",0);
-			startActivity(pa6);
-			break;
-		case 7:
-			Intent pa7 = new Intent(MainActivity.this, Tamalakot.class);
-			startActivity(pa7);
-			break;
-		case 8:
-			Intent pa8 = new Intent(MainActivity.this, Emtiaz.class);
-			startActivity(pa8);
-			break;
-		case 9:
-			Intent pa9 = new Intent(MainActivity.this, Other_app.class);
-			startActivity(pa9);
-			break;
-		case 10:
-			Intent pa10 = new Intent(MainActivity.this, Eshterak.class);
-			startActivity(pa10);
-			break;
-		case 11:
-			Intent pa11 = new Intent(MainActivity.this, Settings.class);
-			startActivity(pa11);
-			break;
-		case 12:
-			Intent pa12 = new Intent(MainActivity.this, About.class);
-			startActivity(pa12);
-			break;
-		}
+		// The row's entry in MENU decides the screen and extra. An index outside the table matches
+		// no entry, so nothing opens.
+		Intent intent = menuIntent(position);
+		if (intent != null)
+			startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent that a tap on the given menu row starts, or returns null for a row that has
+	 * no entry in MENU.
+	 */
+	Intent menuIntent(int position) {
+		if (position < 0 || position >= MENU.length)
+			return null;
+		MenuEntry entry = MENU[position];
+		Intent intent = new Intent(MainActivity.this, entry.target);
+		if (entry.extraKey != null)
+			intent.putExtra(entry.extraKey, entry.extraValue);
+		return intent;
 	}
 	public void load() {
 		sp = getApplicationContext().getSharedPreferences("setting",
@@ -136,7 +115,8 @@
 	}
 	/**
 	 * Draws each menu row itself from R.layout.row instead of using ArrayAdapter's default
-	 * binding, and inflates a fresh row on every call.
+	 * binding, and inflates a fresh row on every call. The background comes from the row's MENU
+	 * entry.
 	 */
 	private class MyAdapter extends ArrayAdapter<String> {
 	    public MyAdapter(Context context, int resource, int textViewResourceId, String[] strings) {
@@ -153,42 +133,36 @@
 	            TextView tv = (TextView)row.findViewById(R.id.txt_row);
 	            tv.setText(items[position]);
 	            
-	            // Each of the 13 positions gets its own background. Rows 4 to 6 share nava, like
-	            // the rows of the food and medical lists, and any later index keeps the layout's
-	            // default background.
-	            if (position==0) 
-	            	row.setBackgroundResource(R.drawable.matn_2);
-	            else if (position==1) 
-	            	row.setBackgroundResource(R.drawable.matn);
-	            else if (position==2) 
-	            	row.setBackgroundResource(R.drawable.matn);
-	            else if (position==3) 
-	            	
-	            	row.setBackgroundResource(R.drawable.matn);
-	            else if (position==4) 
-	            	row.setBackgroundResource(R.drawable.nava);
-	            else if (position==5) 
-	            	
-	            	row.setBackgroundResource(R.drawable.nava);
-	            else if (position==6) 
-	            	
-	            	row.setBackgroundResource(R.drawable.nava);
-	            else if (position==7) 
-	            	
-	            	row.setBackgroundResource(R.drawable.down);
-	            else if (position==8) 
-	            	row.setBackgroundResource(R.drawable.emtiyaz);
-	            else if (position==9) 
-	            	row.setBackgroundResource(R.drawable.other_app);
-	            else if (position==10) 
-	            	row.setBackgroundResource(R.drawable.eshterak);
-	            else if (position==11) 
-	            	row.setBackgroundResource(R.drawable.settings);
-	            else if (position==12) 
-	            	row.setBackgroundResource(R.drawable.about);
+	            // Each row with an entry in MENU gets that entry's background. Rows 4 to 6 share
+	            // nava, like the rows of the food and medical lists, and any index past the table
+	            // keeps the layout's default background.
+	            if (position < MENU.length)
+	            	row.setBackgroundResource(MENU[position].background);
 	            
 	            return row;
 	    }
 	}
 
+	/**
+	 * Where one menu row leads and how it is drawn.
+	 */
+	private static final class MenuEntry {
+		final Class<?> target;
+		/** Name of the int extra passed to target, or null when the screen takes none. */
+		final String extraKey;
+		final int extraValue;
+		final int background;
+
+		MenuEntry(Class<?> target, String extraKey, int extraValue, int background) {
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.background = background;
+		}
+
+		MenuEntry(Class<?> target, int background) {
+			this(target, null, 0, background);
+		}
+	}
+
 }
